The mine-tab test only walks the happy paths of the avatar change: take a photo or pick an image, crop, upload. Nothing checks what happens when the user backs out of the camera, the album or the crop, even though those are the commonest ways that flow ends. The signed-in test also never checks that the colours and about rows still open their screens, and the update offer is only ever cancelled, never asked for again. Extend the coverage so these cases are pinned down, and share the repeated dialog and avatar-picking steps.

The test class drives the mine tab of MainActivity through Robolectric against a test server. openMine starts the main screen, waits for the start-up update dialog and taps tab5. From there the tests tap rows through click(), which idles the main looper and returns the next plainly started activity, and assertOpens checks which screen a row opens. Four tests cover the signed-out rows, the saved-login timing, the signed-in rows and the avatar upload.

The avatar test is the richest, and also where the gap is widest. It taps the avatar, picks item 1 of the list dialog, checks for an ACTION_IMAGE_CAPTURE request, returns -1 (RESULT_OK) and checks that the photo URI becomes the data of the next request. It then repeats with item 0, the album, returns a content URI, checks the crop request, writes a 7×5 PNG to the crop output and returns OK, and finally waits for the head name and the avatar bitmap. Every result it hands back is OK. The user cancelling at any of the three steps is never exercised, so nothing holds the activity to starting no crop after a cancelled camera or album, and to uploading nothing after a cancelled crop. A regression that reads a null result intent or pushes an empty file to the server would go unnoticed.

I add a test for that. It signs in, opens the tab and records AppConstants.currentUser.head before anything happens. Then it cancels each step in turn: camera with result 0, album with result 0, and finally a real album pick returned OK followed by a crop returned with 0. After the first two, getNextStartedActivityForResult must be null, which needs assertNull as a new static import. After the crop it lets pending work run with waitFor(() -> true), the same way the saved-login test lets main settle, and asserts that the head still equals the recorded value. A freshly signed-in phone may well have a null head, and assertEquals compares nulls safely, so the check holds either way.

Passing null as the result intent on cancel matches what Android hands back when the camera is dismissed, and it matches the existing test, which already passes null for the OK camera result. The album cancel passes null too, because a dismissed picker carries no data.

The tap-avatar, pick-an-item, take-the-for-result-request sequence now appears five times across two tests, so I pull it into chooseAvatarSource(int item). It calls click(R.id.avatar) and pick(item) and returns shadowOf(main).getNextStartedActivityForResult().intent. That is the same order the avatar test already uses, so the refactored test behaves identically. The explanatory comments about item 1 being the camera and item 0 being the album move next to the calls, so they stay true.

While I am in the camera half of that test I sharpen one thing. Today it only checks that the photo URI becomes the crop request's data, not that the request is a crop at all. I keep the request in a local and also assert that its action is "com.android.camera.action.CROP", the same string the album half already checks.

The first test finds the "取消" button by hand: an ArrayList, findViewsWithText on the decor view, then performClick on the first hit. I turn that into tapButton(Dialog, String), which also asserts that at least one view was found. Without that assertion an empty list would throw IndexOutOfBoundsException, which says much less than a failed assertion. The check is strictly stronger than before, since the old code would also fail on a missing button, only less clearly.

I extend the first test as well. After the offer is cancelled and assertFalse(offer.isShowing()) passes, it taps the update row again and waits for a dialog different from offer, the same pattern it already uses against atStart. The new dialog must be showing and must mention "1.1.0". This pins down that cancelling an offer is not remembered as "never ask again", which matters because the row is the user's only manual way to reach the update. The lambda captures offer, which is effectively final, so this compiles.

In the signed-in test, the rows that need a user are checked one by one, but mycolor and about are only checked signed out. The signed-out test's comment says the colours row opens MyColorActivity "even when nobody is signed in", which implies it does so signed in too, but nothing asserts it. I add assertOpens(MyColorActivity.class, R.id.mycolor) and the same about check the signed-out test makes: WebDetailActivity with ApiUrls.aboutUrl under AppConstants.keyUrl. These go before the sessionTimestamp change, so the update tap remains the last action and its waitFor on the main window text is unaffected.

Some concrete values. In the cancel test, the first chooseAvatarSource(1) returns an ACTION_IMAGE_CAPTURE intent, and receiveResult(camera, 0, null) should be followed by getNextStartedActivityForResult() == null. Before this test existed, that case had no assertion at all. In the crop-cancel step, head before is whatever signIn left, say null, and after the cancelled crop the assertion expects exactly that null. The successful test, by contrast, waits for "head_<id>_" to become the prefix.

For the update test, the first offer's texts joined by "|" contain "1.1.0" and end with "|取消|确定". After tapButton(offer, "取消") the offer is hidden. The second tap must yield a new Dialog object, again, whose joined text also contains "1.1.0". A version that cached the dismissed state would leave getLatestDialog() as offer, and the waitFor would fail.

I considered also tapping "确定" on the offer, but nothing in the file says what that button does, whether it opens a browser or starts a download, so asserting on it would be guessing. I also left the album-with-no-data case alone: a null data on an OK result is not something the picker produces in practice, and the activity's handling of it is unknown.

One more subtlety is the two activity lists. click() consumes getNextStartedActivity, while the for-result requests are read through getNextStartedActivityForResult. The helper keeps the existing order of click, pick and for-result read, so the cancel assertions only see requests started after the last read. The file's header comment describes the avatar row as taking a photo or picked image through crop and upload, so I extend it to say that backing out at any step changes nothing.

@@ -2,13 +2,15 @@
  * Covers the "mine" tab signed out and signed in. When signed out, most rows send the user to
  * login, the colours row still opens, and the update row offers the newer version. When signed in,
  * each row opens its own screen. The avatar row takes a photo or a picked image through crop and
- * upload. openMine waits for the start-up update dialog before opening the tab, so a later dialog
+ * upload, and backing out of the camera, the album or the crop starts nothing more and keeps the
+ * old head. openMine waits for the start-up update dialog before opening the tab, so a later dialog
  * can be told apart from it. click() idles the main looper before each tap.
  */
 package com.symeto.fillcolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
         return out;
     }
 
+    /** Taps the avatar, picks item of its list dialog, and returns the request started for a result. */
+    private Intent chooseAvatarSource(int item) {
+        click(R.id.avatar);
+        pick(item);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the first view in dialog whose text contains label; fails if there is none. */
+    private static void tapButton(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void signedOutRowsAskForLoginAndUpdateOffersNewVersion() {
         openMine();
@@ -110,10 +127,16 @@
         assertTrue(String.join("|", onScreen(offer)).contains("1.1.0"));
         // The shown texts end with the two buttons, "取消" then "确定".
         assertTrue(String.join("|", onScreen(offer)).endsWith("|取消|确定"));
-        ArrayList<View> cancel = new ArrayList<>();
-        offer.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
+        tapButton(offer, "取消");
         assertFalse(offer.isShowing());
+
+        // Cancelling is not remembered: tapping the update row again brings a fresh offer of the
+        // same version.
+        click(R.id.update);
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(String.join("|", onScreen(again)).contains("1.1.0"));
     }
 
     /** The start-up sign-in from the saved login (MyApplication's autoLogin) answers after the main screen is up. */
@@ -145,6 +168,11 @@
         assertOpens(MyOrderActivity.class, R.id.myorder);
         assertOpens(MyMsgActivity.class, R.id.mymsg);
         assertOpens(FeedbackActivity.class, R.id.feedback);
+        // The colours and about rows open the same screens as when signed out.
+        assertOpens(MyColorActivity.class, R.id.mycolor);
+        Intent about = click(R.id.about);
+        assertEquals(WebDetailActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(ApiUrls.aboutUrl, about.getStringExtra(AppConstants.keyUrl));
 
         // With sessionTimestamp at 2, the version check answers that the app is current, and that
         // text shows on the main window.
@@ -158,23 +186,21 @@
         signIn(newPhone());
         openMine();
         ShadowActivity shadow = shadowOf(main);
-        click(R.id.avatar);
         // Item 1 of the avatar's list dialog takes a photo: an ACTION_IMAGE_CAPTURE request with
         // an output URI.
-        pick(1);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // -1 is Activity.RESULT_OK. The photo's URI then becomes the data of the next request, the
         // crop.
         shadow.receiveResult(camera, -1, null);
-        assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getData());
-
-        click(R.id.avatar);
+        Intent photoCrop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", photoCrop.getAction());
+        assertEquals(photo, photoCrop.getData());
+
         // Item 0 picks from the album. The picked content URI is passed straight to a crop
         // request.
-        pick(0);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        Intent album = chooseAvatarSource(0);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(album, -1, new Intent().setData(picked));
@@ -199,6 +225,34 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7);
     }
 
+    /** Backing out of the camera, the album or the crop starts no further request and keeps the head. */
+    @Test
+    public void cancellingAvatarChangeAtAnyStepKeepsHead() {
+        signIn(newPhone());
+        openMine();
+        ShadowActivity shadow = shadowOf(main);
+        String before = AppConstants.currentUser.head;
+
+        // 0 is Activity.RESULT_CANCELED. A dismissed camera returns no data and starts no crop.
+        Intent camera = chooseAvatarSource(1);
+        shadow.receiveResult(camera, 0, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A dismissed album returns no data and starts no crop either.
+        Intent album = chooseAvatarSource(0);
+        shadow.receiveResult(album, 0, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image reaches the crop, but backing out of the crop uploads nothing.
+        album = chooseAvatarSource(0);
+        shadow.receiveResult(album, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, 0, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        waitFor(() -> true);
+        assertEquals(before, AppConstants.currentUser.head);
+    }
+
     private static void pick(int item) {
         // Clicks a row of the list in the latest dialog, using item as both position and id.
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
